On a question that offers options, the page can take away the input widget and still leave the options behind. This happens when the page is hidden, and also whenever the inputs are cleared on request. The leftover options still respond to taps, so picking one can change the stored answer of a blank whose input is no longer displayed.

The input and its options should disappear together in both cases, and an option whose input is already gone should never alter an answer. Typing, picking options and moving between blanks should otherwise work as they do today.

The input area consists of two containers. `inputLayout` holds the input widget for the current blank, and `flowLayout` holds the options when the question has any. The options are useless without the input, because `onSelect` does nothing except call `layout.inputText(text)` on the layout that was built for the same blank.

The present code does not treat the two containers as a unit everywhere. The return handlers, `onPause` and the start of a new blank empty both of them. `clearInputs` and `onPageHidden` empty only `inputLayout`. After either of those two calls, an `OptionSelectView` stays in `flowLayout` while the widget it types into has already been detached.

That is worse than a cosmetic leftover, because the `onSelect` lambda captures `layout` and keeps it alive. The comment above the lambda says that a pick types its text into the input as if the user had entered it. The class comment says that each entry is saved into `presenter.userInputs` and announced with `InputAnsweredEvent`. A tap on a leftover option therefore probably goes through the same saving path, although `inputText` itself is defined elsewhere and I infer this from the comments.

Take a blank with `questionInputId` 7, options "A" and "B", and a stored answer of "A". Under the present lines, `clearInputs` leaves `inputLayout` with no children and `flowLayout` with one. Tapping "B" calls `inputText("B")` on the detached layout, and the stored answer for 7 probably becomes "B" with no input displayed to reveal it. Under the new lines, `clearInputs` leaves both containers with no children, so there is no "B" to tap and the answer stays "A".

Hiding the page follows the same pattern. Today `onPageHidden` calls the superclass and then empties `inputLayout`, so a user who swipes away and comes back can find the options without an input above them, unless something else has removed them in the meantime. With the new lines, the superclass call still comes first and both containers are then emptied. The user has to select the blank again to get the options back, which was already true of the input widget.

The smallest remedy would be one more `flowLayout.removeAllViews()` in each of the two methods. I prefer a single private function, `removeInputWidgets`, because the gap exists precisely since the pair of calls is written out by hand at every site and two sites have only the `inputLayout` half of it. With one function, a later exit path cannot easily forget the options. It empties `inputLayout` first and `flowLayout` second, which is the order the existing pairs use.

Another possibility is to have the other exits call `clearInputs` instead of adding a function. However, `clearInputs` is an override in an open class, so a subclass could replace it and thereby change what `onPause` or the return handler does. A private function keeps the teardown independent of that, and `clearInputs` becomes one of its callers.

The return handling needs attention because it removes widgets too. Both branches that choose the IME action assign an identical `onReturn`: empty both containers, then call `advanceToInput(input)`. I assign the handler once, before the branch, and let the branch choose only between `IME_ACTION_NEXT` and `IME_ACTION_DONE`. For a blank followed by another one the action is still Next, for the last blank it is still Done, and in both cases return clears the widgets before advancing. That leaves one teardown call here instead of two copies.

Emptying the containers together covers the exits in this class, but `inputLayout` is a public property, so other code can still empty it directly. For that reason `onSelect` also checks that `layout.parent` is `inputLayout` before it types anything. If the input has gone, the pick is ignored and that `OptionSelectView` is removed from `flowLayout`. I remove that particular view and do not empty the container, because by then the container could hold options that belong to a newer blank. In the normal case the layout is a child of `inputLayout`, so the check passes and `inputText` receives the same text as today.

I considered putting the same check on the return and text callbacks and decided against it. An input may deliver its last text, or its return, while it is losing focus or just after a listener has reacted to the answer. Dropping such a callback could lose something the user really entered or stop the move to the next blank. An option pick is different, since it is a fresh action on a control that should not be there any more.

Callers need no adaptation. `HomeworkAnswerActivity` creates the fragment through `newInstance`, and neither that factory nor any overridden signature changes. Any code that calls `clearInputs` will now see the options vanish as well, which is the intended difference. It remains to be checked that nobody relies on options surviving that call, but this seems unlikely, because they have no input left to type into. The class comment also has to change, since it names only pausing and moving to another blank as the moments when both containers are emptied.

A test should present a blank whose question has options, confirm that each container has one child, and call `clearInputs`; both child counts should then be 0. The same check belongs on `onPageHidden`. A further case should empty `inputLayout` directly, invoke `onSelect` with "B", and assert that the stored "A" is unchanged and that the option view has left `flowLayout`. Finally, an ordinary pick with the input in place should still store the chosen text, and return should still advance from both a middle blank and the last one, so that the shared handler is pinned down for both IME actions.

@@ -3,9 +3,10 @@
  * types. onItemsSubmitted builds either a single-character input or a free-text input. It wires
  * the callbacks so each entry is saved into presenter.userInputs and announced with
  * InputAnsweredEvent, and it adds an OptionSelectView when the question has options. inputLayout
- * holds the input widget and flowLayout holds the options, and both are emptied when the page
- * pauses or moves to another blank. renderPage creates the a_2 controller and registers this
- * fragment with it, and onDestroy depends on that having already happened.
+ * holds the input widget and flowLayout holds the options. An option types into the input widget
+ * it was shown with, so both are emptied together when the page pauses, is hidden or moves to
+ * another blank, and when clearInputs is called. renderPage creates the a_2 controller and
+ * registers this fragment with it, and onDestroy depends on that having already happened.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -56,8 +57,7 @@
             else AnswerInputLayout(requireContext())
 
         // The previous blank's widgets are cleared so only one input shows at a time.
-        inputLayout.removeAllViews()
-        flowLayout.removeAllViews()
+        removeInputWidgets()
 
         // Each change replaces the stored answer for this blank, keyed by questionInputId, so the
         // map keeps one entry per blank.
@@ -73,23 +73,18 @@
             allInputs.addAll(q.inputs)
         }
 
-        // The IME action is Next when another blank follows and Done on the last one. In both
-        // cases, pressing it clears the widgets and calls advanceToInput with the current blank.
+        // Return clears the input together with its options and then calls advanceToInput with the
+        // current blank, whether or not another blank follows.
+        layout.onReturn = {
+            removeInputWidgets()
+            advanceToInput(input)
+        }
+
+        // The IME action is Next when another blank follows and Done on the last one.
         val actionCode = if (findNextInput(input) != null) {
-            layout.onReturn = {
-                inputLayout.removeAllViews()
-                flowLayout.removeAllViews()
-                advanceToInput(input)
-            }
             EditorInfo.IME_ACTION_NEXT
         } else {
-            layout.onReturn = {
-                inputLayout.removeAllViews()
-                flowLayout.removeAllViews()
-                advanceToInput(input)
-            }
             EditorInfo.IME_ACTION_DONE
-
         }
 
         val options = question.options
@@ -102,21 +97,40 @@
         if (hasOptions) {
             val optionSelectView = OptionSelectView(requireContext())
             optionSelectView.setup(options)
-            // Picking an option types its text into the input as if the user had entered it.
+            // Picking an option types its text into the input as if the user had entered it. Once
+            // the input has left inputLayout, a pick would change the answer of a blank that is no
+            // longer shown, so it is ignored and the leftover options are removed.
             optionSelectView.onSelect = { text ->
-                layout.inputText(text)
+                if (layout.parent === inputLayout) {
+                    layout.inputText(text)
+                } else {
+                    flowLayout.removeView(optionSelectView)
+                }
             }
             flowLayout.addView(optionSelectView)
         }
     }
 
+    /**
+     * Removes the input widget and its options together. Options left without their input would
+     * still accept taps and type into a widget that is no longer shown.
+     */
+    private fun removeInputWidgets() {
+        inputLayout.removeAllViews()
+        flowLayout.removeAllViews()
+    }
+
+    /**
+     * Clears the options as well as the input widget. Answers already stored in
+     * presenter.userInputs are kept.
+     */
     override fun clearInputs() {
-        inputLayout.removeAllViews()
+        removeInputWidgets()
     }
 
     override fun onPageHidden() {
         super.onPageHidden()
-        inputLayout.removeAllViews()
+        removeInputWidgets()
     }
 
     override fun onDestroy() {
@@ -127,8 +141,7 @@
     }
 
     override fun onPause() {
-        inputLayout.removeAllViews()
-        flowLayout.removeAllViews()
+        removeInputWidgets()
 
         super.onPause()
     }
